When a BLE scan cannot actually be started, the scanner still considers itself to be scanning. This happens when the Bluetooth manager, adapter or LE scanner is missing, when the legacy startLeScan returns false, or when the library reports that its scan did not start. Every later startScan call is then silently ignored until someone calls stopScan, and the listener never hears that anything went wrong. A failed start should leave the scanner idle so the next startScan really tries again. The listener should be told through its existing onScanFailed callback, with the platform's internal-error code.

startScan sets scanning to true before it picks a path, and it does so on purpose, so that a second call during startup is refused as a double start. After that it calls one of three starters. startLeScanner and startLegacyScan look up the BluetoothManager, the adapter and, on Lollipop, the BluetoothLeScanner. Each missing object is logged and the method returns void. The comment in startLeScanner says outright that the scanning flag set by startScan is left as it is. The comment in startScan also says the flag stays true even if a native start helper returns early. That is the whole problem.

Because the flag stays true, the next startScan gets past the status check and replaces the listener. It then hits the scanning check and returns. No scan runs and nothing tells the caller. The only way out is an explicit stopScan. Today that stop goes into stopLeScanner or stopLegacyScan, finds no registered callback because the early return came before the callback was created, and sends no onScanFinished. So a client that reacts only to listener events has no signal that anything is off.

There are two more ways to get the same stuck state. On the legacy path, bluetoothAdapter.startLeScan returns a boolean that the code drops, so a refused start looks like a started one. On the library path, createLibCallback's onScanStarted receives success and only logs it. As far as I know, the library sends no finish callback after a failed start, so nothing ever clears scanning there either. The only things that clear it today are onScanFinished, the platform onScanFailed or a stopScan.

Here is a concrete example. Take a Lollipop device where getBluetoothLeScanner returns null, probably because Bluetooth is switching or off while getBleStatus still reports 0. Today startScan logs "bluetoothLeScanner null" and leaves scanning true. A retry a second later logs nothing and starts nothing. With the fix, startLeScanner returns false, and startScan clears scanning and calls listener.onScanFailed with ScanCallback.SCAN_FAILED_INTERNAL_ERROR. The retry then goes through the lookups again and succeeds once the scanner is available. A pre-Lollipop device where startLeScan returns false behaves the same way. Today it is silently stuck; with the fix it reports the failure and becomes retryable.

The smallest faithful fix is for both native starters to say whether they started anything. startLeScanner becomes boolean. Each of its three early exits returns false, and it returns true after bluetoothLeScanner.startScan. The platform call itself reports errors asynchronously through onScanFailed, and that case already clears the flag. startLegacyScan also becomes boolean. Its two lookup failures return false, and it returns the result of startLeScan, logging when that is false. Both methods are private, so changing their return type touches no caller outside the class.

startScan then reacts to a false result in the two native branches. A single private helper does the reaction: it clears scanning and hands the error code to listener.onScanFailed when a listener is present, just as the running-scan failure in createScanCallback already does. The library callback's onScanStarted calls the same helper when success is false. All three paths therefore end a failed start in the same state with the same notification. The comment above scanning = true in startScan and the comment in startLeScanner both become false, so I rewrite them. The scanning field's description also needs to list a failed start among the things that clear it.

For the error code I use ScanCallback.SCAN_FAILED_INTERNAL_ERROR, kept in a private constant next to the scanning field. Listeners already receive platform ScanCallback codes through onScanFailed, so a code from the same family is something they can already interpret. An invented negative value would be a new contract that nobody handles. The constant is a compile-time int that gets inlined, so using it on the pre-Lollipop branch loads no Lollipop class.

I considered three alternatives. The first is to set scanning only after a start succeeds. That breaks the double-start guard while the library path is still starting, because that path only learns its outcome in a callback, and it reorders flag handling that stopScan's comments rely on. The second is to report the failure through onScanFinished. That would wrongly suggest a scan ran and ended. The third is to throw from startScan. That would change what the caller in the React Native module gets today from a plain call, and it does not fit the asynchronous library path at all. Reusing onScanFailed keeps the existing listener interface and matches how a running platform scan already fails.

There are some edge cases. When startLegacyScan fails at startLeScan, leScanCallback has already been created and stays set. That is harmless, because the next start reuses it exactly as it does today. stopScan is not reached to clear it, since scanning is false and it returns early. When startLeScanner fails, it always fails before scanCallback is created, so nothing lingers. A stopScan called after a failed start now returns at the idle check instead of running a stop helper, which found nothing to stop unless startLeScan had refused. Except after a refused startLeScan, where the old stop helper found leScanCallback set and sent onScanFinished, the listener gets no onScanFinished in both versions. Successful starts behave exactly as before, with no extra callback.

The helper also runs synchronously inside startScan on the native paths. A listener can therefore receive onScanFailed before startScan returns, and could even call startScan again from inside that callback. Since scanning is already false when the listener runs, that re-entrant call is allowed to try again, which is the intended behaviour. The listener field is the one just installed by this startScan, so the notification goes to the caller that asked.

The library callback has a narrow race. The library scan is cancelled by stopScan, a new startScan begins, and the old callback then reports onScanStarted(false). That would clear the flag of the newer scan. onScanStarted is probably delivered right after scan is invoked, long before any cancel, so I do not guard against it. This is the same kind of exposure the existing onScanFinished handler already has.

A test should stub the Bluetooth service lookups and check four things. When getBluetoothLeScanner returns null, the listener receives exactly one onScanFailed with SCAN_FAILED_INTERNAL_ERROR and a second startScan reaches the lookups again. When startLeScan returns false on the legacy path, the same happens. When the library reports onScanStarted(false), scanning is cleared and onScanFailed fires once. When a start succeeds, onScanFailed never fires and stopScan still produces onScanFinished.

@@ -62,10 +62,17 @@
     private ScanListener listener;
 
     /**
-     * Set by startScan. Cleared by stopScan, by a failed scan and by the library path's finish callback. Guards
-     * against a double start and against stopping while idle.
+     * Set by startScan. Cleared by stopScan, by a scan that fails while running, by a scan that
+     * cannot be started on its path and by the library path's finish callback. Guards against a
+     * double start and against stopping while idle.
      */
     private boolean scanning;
+
+    /**
+     * Error code handed to ScanListener.onScanFailed when a scan cannot be started. The platform
+     * value is a compile-time int, so using it on the legacy path loads no Lollipop class.
+     */
+    private static final int SCAN_START_FAILED = ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
 
     /**
      * Default built from an empty builder; used until setConfig supplies a non-null config.
@@ -200,25 +207,37 @@
         };
     }
 
+    /**
+     * Clears the scanning flag set by startScan and tells the listener that the scan could not be
+     * started, so that the next startScan is not refused as a double start.
+     */
+    private void notifyStartFailed() {
+        BleLog.error(TAG, BleManager.getThreadTag() + "start BLE Scan failed");
+        scanning = false;
+        if (listener != null) {
+            listener.onScanFailed(SCAN_START_FAILED);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private void startLeScanner() {
+    private boolean startLeScanner() {
         // Each missing system object is logged and ends the method without starting a scan; the
-        // scanning flag set by startScan is left as it is.
+        // false result lets startScan clear the scanning flag and report the failure.
         BluetoothManager bluetoothManager =
                 (BluetoothManager) BleManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             BleLog.error(TAG, BleManager.getThreadTag() + "bluetoothManager null");
-            return;
+            return false;
         }
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
             BleLog.error(TAG, BleManager.getThreadTag() + "bluetoothAdapter null");
-            return;
+            return false;
         }
         BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner == null) {
             BleLog.error(TAG, BleManager.getThreadTag() + "bluetoothLeScanner null");
-            return;
+            return false;
         }
 
         // An existing callback is reused, so a later stop refers to the object that was
@@ -230,19 +249,20 @@
         BleLog.debug(TAG, BleManager.getThreadTag() + "BleScanConfig.SCAN_MODE " + config.getScanMode());
         // Filters and settings are rebuilt from the current config on every start.
         bluetoothLeScanner.startScan(buildFilters(), buildSettings(), scanCallback);
-    }
-
-    private void startLegacyScan() {
+        return true;
+    }
+
+    private boolean startLegacyScan() {
         BluetoothManager bluetoothManager =
                 (BluetoothManager) BleManager.getInstance().getContext().getSystemService(Context.BLUETOOTH_SERVICE);
         if (bluetoothManager == null) {
             BleLog.error(TAG, BleManager.getThreadTag() + "bluetoothManager null");
-            return;
+            return false;
         }
         BluetoothAdapter bluetoothAdapter = bluetoothManager.getAdapter();
         if (bluetoothAdapter == null) {
             BleLog.error(TAG, BleManager.getThreadTag() + "bluetoothAdapter null");
-            return;
+            return false;
         }
 
         if (leScanCallback == null) {
@@ -258,7 +278,12 @@
             uuids[0] = UUID.fromString(config.getServiceUuid());
         }
 
-        bluetoothAdapter.startLeScan(uuids, leScanCallback);
+        // startLeScan reports a refused start through its result rather than a callback.
+        boolean started = bluetoothAdapter.startLeScan(uuids, leScanCallback);
+        if (!started) {
+            BleLog.error(TAG, BleManager.getThreadTag() + "startLeScan failed");
+        }
+        return started;
     }
 
     private void stopLegacyScan() {
@@ -330,6 +355,11 @@
             @Override
             public void onScanStarted(boolean success) {
                 BleLog.debug(TAG, BleManager.getThreadTag() + "onScanStarted: " + success);
+                // A library scan that could not start gets no finish callback, so the flag is
+                // cleared and the failure reported here, as on the native paths.
+                if (!success) {
+                    notifyStartFailed();
+                }
             }
 
             @Override
@@ -368,8 +398,8 @@
 
         BleLog.debug(TAG, BleManager.getThreadTag() + "start BLE Scan");
 
-        // Set before the path is chosen and before any system lookup, so the flag is true even if
-        // a native start helper returns early.
+        // Set before the path is chosen and before any system lookup. A path that cannot start
+        // clears it again through notifyStartFailed, so a failed start does not block later ones.
         scanning = true;
         if(config.isLibraryScan()){
             com.clj.fastble.scan.BleScanRuleConfig.Builder scanConfig = new com.clj.fastble.scan.BleScanRuleConfig.Builder();
@@ -390,9 +420,13 @@
             // A new library callback is created for every scan.
             com.clj.fastble.BleManager.getInstance().scan(createLibCallback());
         }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            startLeScanner();
+            if (!startLeScanner()) {
+                notifyStartFailed();
+            }
         } else {
-            startLegacyScan();
+            if (!startLegacyScan()) {
+                notifyStartFailed();
+            }
         }
     }
 
